The report query screen can only be opened with the signed-in user's saved name and ID card number filled in. Someone looking up a relative's report has to clear both fields and retype them. Let callers open it through actionActivity with a name and ID card number to start from, never mixing those with the saved details. Opening it with only a context must behave as today.

The only way into this screen is actionActivity(context), which builds a bare Intent and starts the activity. When the screen comes up, initView always fills etv_name from spUtil1.getRealName() and etv_id_card_num from spUtil1.getIdCard(). A caller that already knows whose report is wanted has no way to say so, and the user has to overwrite two prefilled fields by hand. The file comment says the query button asks through DialogUtils.isOneselfDialog, so looking up somebody else is evidently an expected use, yet the prefill only serves the account holder.

I want a second actionActivity that also takes a name and an ID card number and carries them as Intent extras, which initView reads before it falls back on the preferences. Extras suit this better than writing the other person's details into SPUtil1 first: that would overwrite the user's own saved identity merely to fill a form. A static field would be lost if the process were recreated, while the Intent is handed back to the activity. The existing one-argument method keeps its body, so WebViewActivity, which calls actionActivity(context), still compiles and sends the same Intent without extras.

The case that needs care is a caller that knows only one of the two values. Falling back field by field would put a relative's name beside the account holder's ID card number, a pair that belongs to nobody and looks complete. So the choice is made for the pair: if either value is supplied, both fields come from the caller and the unknown one is left blank for the user to type. Only when both are missing or empty do the saved details apply. Setting an EditText to null gives empty text, so a missing extra needs no special treatment.

Suppose the preferences hold the name "Li" and the number "1111". Today every opening shows "Li" and "1111", whoever the report is for. With the new entry point, passing "Ma" and "2222" shows exactly those two, and passing "Ma" with null shows "Ma" and an empty number field. Passing null twice, or using the one-argument call, still shows "Li" and "1111". spUtil1 is still assigned first in initView in every case, which matters because the report URL is built later with the saved user id; that id remains the account holder's even when the fields describe someone else.

The comment at the top of the file and the one in initView both speak of the saved values as the only source, so both have to mention the caller's details. A test should pin down four openings: no extras, both values, name only, and number only, checking both fields each time. The two partial ones are the most valuable, since a later simplification to a per-field default would break them quietly. The fields stay editable, so whatever is prefilled is only a starting point.

@@ -1,5 +1,6 @@
 /*
- * Collects a name and ID card number, prefilled from saved preferences, and opens the analysis
+ * Collects a name and ID card number, prefilled from the caller's details when it passes any and
+ * from saved preferences otherwise, and opens the analysis
  * report in WebActivity. The query button does not query directly: it shows
  * DialogUtils.isOneselfDialog. The answer comes back through getValue(isBound), which validates
  * both fields and builds the report URL with the saved user id.
@@ -68,6 +69,21 @@
         }
     }
 
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_ID_CARD_NUM = "idCardNum";
+
+    /**
+     * Opens the screen prefilled for a particular person instead of the saved user. If only one
+     * value is known, the other may be null and its field starts blank. If both are null or
+     * empty, the saved details are used.
+     */
+    public static void actionActivity(Context context, String name, String idCardNum) {
+        Intent intent = new Intent(context, GetReportResultActivity2.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_ID_CARD_NUM, idCardNum);
+        context.startActivity(intent);
+    }
+
     public static void actionActivity(Context context) {
         Intent intent = new Intent(context, GetReportResultActivity2.class);
         context.startActivity(intent);
@@ -84,11 +100,19 @@
         StatusBarUtil.setStatusBarColor(this, Color.parseColor("#31847E"));
         StatusBarUtil.setStatusBarDarkTheme(this, true);
         titlebar.setTitle("获取报告结果");
-        // Prefills the fields with the saved real name and ID card number, which the user can
-        // still edit before querying.
         spUtil1 = SPUtil1.newInstance(this);
-        etv_name.setText(spUtil1.getRealName());
-        etv_id_card_num.setText(spUtil1.getIdCard());
+        // Prefills the fields with the caller's details, or with the saved real name and ID card
+        // number if the caller gave none. The two sources are never mixed, so a name is not paired
+        // with another person's ID. The user can still edit both before querying.
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        String idCardNum = getIntent().getStringExtra(EXTRA_ID_CARD_NUM);
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(idCardNum)) {
+            etv_name.setText(spUtil1.getRealName());
+            etv_id_card_num.setText(spUtil1.getIdCard());
+        } else {
+            etv_name.setText(name);
+            etv_id_card_num.setText(idCardNum);
+        }
     }
 
     @Override
